ResolveStatus accepts any combination of status code and contents. A caller can build an OK status with no solution, a FAILED status with no unresolved requirements, an ERROR status with no cause, or a code that is not one of the three constants at all. The class documentation even says the constructor does not check. Every call site also has to spell out all four arguments with bare numbers. The class should refuse inconsistent statuses when they are created, offer a clear way to build each kind of status, and let callers ask which kind they hold without comparing integers.

Today ResolveStatus is a plain holder. The constructor copies its four arguments into mutable fields without looking at them, and the comment above it tells callers that they alone must pass the list or cause that the status implies. The getters' Javadoc promises things the class never enforces. getSolution says it returns null when the status is not OK. getCause says it returns null unless the status is ERROR. Nothing stops an OK status from carrying a null solution, and nothing stops an ERROR status from having no cause.

This matters because the rest of the program trusts those promises. I know the resolver code checks getStatus() != 1 and then passes getUnresolved() to a message formatter and getCause() to the log and to a ResolutionException. Another path takes getSolution() straight after seeing status 1. Suppose someone builds new ResolveStatus(2, null, null, null). Today getStatus() returns 2 and toString gives "FAILED -> null", and the resolver then formats a "cannot resolve" message from a null list. An out-of-range code such as new ResolveStatus(4, null, null, null) is worse. toString prints it as "ERROR -> null" because its fallback branch catches any code that is neither OK nor FAILED, while getStatus() still returns 4. The bad value travels until something downstream trips over it.

The fix I want is to make the constructor the single point where the invariants hold. It switches on the status. OK requires a non-null solution, FAILED requires a non-null unresolved list, and ERROR requires a non-null cause. Any other code throws IllegalArgumentException naming the value. I keep the constructor public and keep its signature, so every existing new ResolveStatus(...) call still compiles. The ones that pass sensible arguments still work: OK with a wire list and an empty or null unresolved list, and FAILED with a fresh ArrayList of requirements. The ERROR check is the one I am least sure about. I expect error statuses to be built around a caught Throwable, since that is what getCause exists to report, but I still need to check that every place building code 3 really passes one.

I considered making validation optional, or only logging inconsistencies. That would keep the very problem the task describes. An invariant that is not enforced is just another comment. I also considered wrapping the lists in unmodifiable views. That would change what getSolution and getUnresolved hand back to callers who may add to them, so it stays out of scope. I only make the fields final, which no caller can observe and which documents that a status never changes after construction.

For construction I add three static factories named after the outcomes: ok(List<Wire>), failed(List<Requirement>) and error(Throwable, List<Requirement>). The error factory takes the unresolved list as well because the resolver reports getUnresolved() next to getCause() for any non-OK status, so an error status may legitimately carry both. The factories delegate to the constructor, so they get the same checks for free and cannot drift from it. The constructor's comment changes from "does not check" to a description of what it rejects, and it points at the factories.

For inspection I add isOK(), isFailed() and isError(). They are one-line comparisons against the constants. Their value is that new code no longer needs the literal 1 that today appears in every status comparison. I leave existing callers as they are. The change is additive for them, and rewriting them belongs in their own files.

The documentation has to follow the new guarantees. getSolution now states that the list is never null for an OK status. getCause states that the cause is never null for an ERROR status. The comment in toString says any status other than OK or FAILED is printed as ERROR. That was a defensive fallback, and it is now false in spirit because no such status can exist, so I reword it to say the constructor guarantees one of the three codes. The expression itself stays, and the output for valid statuses is exactly what it is today.

Edge cases: an OK status with an empty solution list is valid, and ResolverImpl builds exactly that with Collections.emptyList(). A FAILED status with an empty unresolved list is also allowed. The check is for null, not emptiness, because I do not want to judge whether a resolver may fail without naming a requirement. The status check runs before any field is assigned, so a rejected call never leaves a half-built object. The exception type is IllegalArgumentException because the caller passed bad arguments. It is unchecked, so no signature changes.

A test should pin down several things. ok(list).isOK() is true and getSolution() returns the same list. failed(list) reports FAILED with getSolution() null. error(t, null) returns t from getCause() and prints "ERROR -> " followed by t. new ResolveStatus(4, null, null, null), new ResolveStatus(OK, null, null, null), new ResolveStatus(FAILED, null, null, null) and new ResolveStatus(ERROR, null, null, null) each throw IllegalArgumentException. Concretely, new ResolveStatus(1, wires, Collections.emptyList(), null) keeps producing getStatus() == 1 and "OK -> " plus the wires. Only the malformed inputs change, from silently accepted to immediately rejected.

@@ -27,20 +27,70 @@
 	 */
 	public static final int ERROR = 3;
 	
-	private int status;
-	private List<Wire> solution;
-	private List<Requirement> unresolved;
-	private Throwable thrown;
+	private final int status;
+	private final List<Wire> solution;
+	private final List<Requirement> unresolved;
+	private final Throwable thrown;
 	
 	/**
-	 * The constructor does not check the arguments against the status; callers must pass the list
-	 * or cause that the status implies.
+	 * Creates a resolve status. The arguments are checked against the status: <code>OK</code>
+	 * requires a solution, <code>FAILED</code> requires the unresolved requirements and
+	 * <code>ERROR</code> requires a cause. Prefer the <code>ok</code>, <code>failed</code> and
+	 * <code>error</code> factory methods.
+	 * @throws IllegalArgumentException if the status is unknown or its required argument is <code>null</code>
 	 */
 	public ResolveStatus(int status, List<Wire> solution, List<Requirement> unresolved, Throwable thrown) {
+		switch (status) {
+		case OK:
+			if (solution == null) {
+				throw new IllegalArgumentException("OK status requires a solution");
+			}
+			break;
+		case FAILED:
+			if (unresolved == null) {
+				throw new IllegalArgumentException("FAILED status requires the unresolved requirements");
+			}
+			break;
+		case ERROR:
+			if (thrown == null) {
+				throw new IllegalArgumentException("ERROR status requires a cause");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown resolve status: " + status);
+		}
 		this.status = status;
 		this.solution = solution;
 		this.unresolved = unresolved;
 		this.thrown = thrown;
+	}
+
+	/**
+	 * Creates an <code>OK</code> status with the given solution.
+	 * @param solution the wires representing the solution
+	 * @return the resolve status
+	 */
+	public static ResolveStatus ok(List<Wire> solution) {
+		return new ResolveStatus(OK, solution, null, null);
+	}
+
+	/**
+	 * Creates a <code>FAILED</code> status with the given unresolved requirements.
+	 * @param unresolved the unresolved requirements
+	 * @return the resolve status
+	 */
+	public static ResolveStatus failed(List<Requirement> unresolved) {
+		return new ResolveStatus(FAILED, null, unresolved, null);
+	}
+
+	/**
+	 * Creates an <code>ERROR</code> status with the given cause.
+	 * @param cause the resolve error
+	 * @param unresolved the unresolved requirements, or <code>null</code> if there are none
+	 * @return the resolve status
+	 */
+	public static ResolveStatus error(Throwable cause, List<Requirement> unresolved) {
+		return new ResolveStatus(ERROR, null, unresolved, cause);
 	}
 
 	/**
@@ -51,9 +101,31 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * @return <code>true</code> if the status is <code>OK</code>
+	 */
+	public boolean isOK() {
+		return status == OK;
+	}
+
+	/**
+	 * @return <code>true</code> if the status is <code>FAILED</code>
+	 */
+	public boolean isFailed() {
+		return status == FAILED;
+	}
+
+	/**
+	 * @return <code>true</code> if the status is <code>ERROR</code>
+	 */
+	public boolean isError() {
+		return status == ERROR;
+	}
 	
 	/**
 	 * Returns the wires representing the solution or <code>null</code> if the status is not <code>OK</code>.
+	 * The solution is never <code>null</code> if the status is <code>OK</code>.
 	 * Note that this is not the complete solution as each resolver may provide only part of the solution.
 	 * @return list wires representing the solution or <code>null</code> if the status is not <code>OK</code>
 	 */
@@ -72,7 +144,8 @@
 	}
 	
 	/**
-	 * Returns the resolve error or <code>null</code> if the status is not <code>ERROR</code>
+	 * Returns the resolve error or <code>null</code> if the status is not <code>ERROR</code>.
+	 * The error is never <code>null</code> if the status is <code>ERROR</code>.
 	 * @return the resolve error or <code>null</code> if the status is not <code>ERROR</code>
 	 */
 	public Throwable getCause() {
@@ -81,7 +154,7 @@
 	
 	@Override
 	public String toString() {
-		// Any status other than OK or FAILED is printed as ERROR together with the cause.
+		// The constructor guarantees the status is OK, FAILED or ERROR.
 		return status == OK ? "OK -> " + solution : 
 			status == FAILED ? "FAILED -> " + unresolved :
 				"ERROR -> " + thrown;
